The view model behind the payment info sheet repeats the same coroutine steps in all four of its fetch functions, so a change to how results are delivered has to be made four times. The comments explaining the threading and the "newest result wins" behaviour each sit on just one function, although they hold for all four. The backing streams are also reassignable for no reason. Please have the launch-and-post behaviour written and explained in one place. Public functions, streams, dispatcher and delivered values must stay exactly as they are for callers.

All four fetch functions have the same body. Each calls `scope.launch(Dispatchers.IO)`, runs `execute` on one use case with the id it received, and hands the return value to `postValue` on one `MutableLiveData<Any?>`. Only three things differ between them: the stream, the use case and the id. The choice of dispatcher, the choice of `postValue` and the order of the two steps are decisions that belong to the class as a whole, yet they are spelled out four times.

The comments show the cost of that more clearly than the code does. The explanation of why the result goes through `postValue` rather than `setValue` sits inside the mixed bid link function only. The explanation that a post replaces the previous value, and that two quick posts may collapse into one, sits above the mixed bid info function only. Both statements apply equally to the other functions, because those run the same steps. Someone reading the offer link function finds neither and could reasonably wonder whether it behaves differently.

I want one private function, `launchAndPost`, that takes the scope, the target stream and a block producing the value. It launches on `Dispatchers.IO` and posts what the block returns. Each public function then states only which stream it fills and which use case call fills it. The two explanations move onto the helper, where they describe every flow at once, and I keep their substance as it is.

The block has to be typed `suspend () -> Any?`. Today `execute` is called directly inside a coroutine body, where both suspending and ordinary functions are allowed. The use cases are probably suspending, but these calls do not prove it. A plain `() -> Any?` parameter would fail to compile if any `execute` suspends, whereas a suspending function type accepts both kinds. The result type `Any?` matches the streams, so the helper needs no generics and no casts.

One alternative is a lookup from some key to a stream and use case pair, with a single public fetch function. That would remove more text, but it would change the public surface. `PaymentInfoClick` calls `loadBids` and `loadOffers`, and `PaymentInfoLoadAction` calls `loadBidPaymentInfo` and `loadOfferPaymentInfo`, so those names and parameters have to stay. Another option is to drop one layer of public functions, since `loadBids` and `loadOffers` merely forward to the two link functions. Other code may call the link functions directly, so I leave both layers alone. The duplication worth removing is in the bodies, not in the names.

The four backing fields are declared `private var`, although each is meant to hold one stream for the life of the view model. The comment above them says that the public fields are the same objects exposed read-only. That is true only as long as nobody reassigns a backing field: after a reassignment, posts would go to a new object while observers stayed on the old one. This matters a little more once the streams are passed as arguments, because the helper relies on receiving the observed object. Declaring them `val` makes the comment true by construction and costs nothing, since the fetch functions only ever read these fields.

Take a call to `loadBids` with the id "b-17", and suppose the use case returns an object R. At present a coroutine starts on the IO dispatcher, `execute("b-17")` yields R, and R is posted to the mixed bid link stream. With the helper, the coroutine starts on the same dispatcher, the block calls `execute("b-17")`, and R is posted to the same stream. If the use case returns null, null is posted in both versions, because neither the streams nor the block filter it out.

Now take two calls to `loadOffers`, first with "o-1" and then with "o-2", whose results are A and B. Each call starts its own coroutine now, and each still will. If A is posted and B follows before the main thread runs, observers receive only B. If the first fetch is the slower one, A can arrive last and win. The helper does not change that either, and it should not start cancelling or ordering calls, because that would be a change in behaviour rather than a simplification.

Failures and cancellation also keep their route. An exception thrown by `execute` passes through the block into the coroutine launched in the caller's scope, just as it does when the call is written inline, so nothing is posted and the scope handles it. The existing remark that nothing is posted after cancellation depends on `execute` noticing the cancellation, which a suspending call probably does. Calling the block adds no suspension point of its own, so the remark is exactly as valid on the helper as it was before.

A test should use fake use cases that return distinct values, and check that each public function posts to its own stream and leaves the other three untouched. That is the mistake this kind of consolidation invites, because all four streams share the type `MutableLiveData<Any?>` and the compiler would accept a swapped argument. The test should also confirm that the id reaches the use case unchanged and that a null result is delivered. With the public signatures unchanged, the callers should need no edits.

@@ -29,10 +29,10 @@
      * These are private mutable backing streams. The public LiveData fields below are the same
      * objects exposed read-only, so only this class can post to them.
      */
-    private var _oatfiMixBidInfoLiveData = MutableLiveData<Any?>()
-    private var _oatfiInvoiceOfferLiveData = MutableLiveData<Any?>()
-    private var _oatfiMisaNiaGenerateLinkForNormalOfferLiveData = MutableLiveData<Any?>()
-    private var _oatfiMisaNiaGenerateLinkForMixBidLiveData = MutableLiveData<Any?>()
+    private val _oatfiMixBidInfoLiveData = MutableLiveData<Any?>()
+    private val _oatfiInvoiceOfferLiveData = MutableLiveData<Any?>()
+    private val _oatfiMisaNiaGenerateLinkForNormalOfferLiveData = MutableLiveData<Any?>()
+    private val _oatfiMisaNiaGenerateLinkForMixBidLiveData = MutableLiveData<Any?>()
 
     val oatfiMixBidInfoLiveData: LiveData<Any?> = _oatfiMixBidInfoLiveData
 
@@ -44,34 +44,26 @@
 
 
     fun generateMisaNiaMixBid(scope: CoroutineScope, mixBidId: String){
-        // The use case runs off the main thread, which is why the result goes through postValue
-        // rather than setValue. If the caller's scope is cancelled before the call finishes,
-        // nothing is posted.
-        scope.launch(Dispatchers.IO) {
-            _oatfiMisaNiaGenerateLinkForMixBidLiveData.postValue(misaNiaGenerateLinkForMixBidUseCase.execute(mixBidId))
+        launchAndPost(scope, _oatfiMisaNiaGenerateLinkForMixBidLiveData) {
+            misaNiaGenerateLinkForMixBidUseCase.execute(mixBidId)
         }
     }
 
     fun generateMisaNiaNormalOffer(scope: CoroutineScope, offerId: String){
-        scope.launch(Dispatchers.IO) {
-            _oatfiMisaNiaGenerateLinkForNormalOfferLiveData.postValue(misaNiaGenerateLinkForNormalOfferUseCase.execute(offerId))
+        launchAndPost(scope, _oatfiMisaNiaGenerateLinkForNormalOfferLiveData) {
+            misaNiaGenerateLinkForNormalOfferUseCase.execute(offerId)
         }
     }
 
-    /**
-     * Posting replaces the previous value, so calling again with another id leaves observers with
-     * only the newest result. If two posts land before the main thread runs, observers get just
-     * the later one.
-     */
     fun getOatfiMixBidInfo(scope: CoroutineScope, mixBidId: String) {
-        scope.launch(Dispatchers.IO) {
-            _oatfiMixBidInfoLiveData.postValue(oatfiMixBidInfoUseCase.execute(mixBidId))
+        launchAndPost(scope, _oatfiMixBidInfoLiveData) {
+            oatfiMixBidInfoUseCase.execute(mixBidId)
         }
     }
 
     fun getOatfiOfferInfo(scope: CoroutineScope, offerId: String) {
-        scope.launch(Dispatchers.IO) {
-            _oatfiInvoiceOfferLiveData.postValue(oatfiOfferInfoUseCase.execute(offerId))
+        launchAndPost(scope, _oatfiInvoiceOfferLiveData) {
+            oatfiOfferInfoUseCase.execute(offerId)
         }
     }
 
@@ -86,4 +78,25 @@
 
     /** The payment sheet's buttons (PaymentInfoClick): the offer's payment link. */
     fun loadOffers(scope: CoroutineScope, offerId: String) = generateMisaNiaNormalOffer(scope, offerId)
+
+    /**
+     * Runs [fetch] on Dispatchers.IO inside [scope] and posts its result to [stream].
+     *
+     * The fetch runs off the main thread, which is why the result goes through postValue rather
+     * than setValue. If the caller's scope is cancelled before the fetch finishes, nothing is
+     * posted.
+     *
+     * Posting replaces the previous value, so fetching again with another id leaves observers with
+     * only the newest result. If two posts land before the main thread runs, observers get just
+     * the later one.
+     */
+    private fun launchAndPost(
+        scope: CoroutineScope,
+        stream: MutableLiveData<Any?>,
+        fetch: suspend () -> Any?
+    ) {
+        scope.launch(Dispatchers.IO) {
+            stream.postValue(fetch())
+        }
+    }
 }
